The status-changed line ("ios_widget_status_changed") only ever appears in the compact layout. In the full layout the item's status change is still worked out and handed to the telemetry section, but no line tells the user that the saved item changed. A host that wants this hint in the full layout, or wants to hide it in compact, has no way to ask. Callers should be able to choose whether the line is drawn, independently of the layout. Existing callers that pass only the layout should see exactly what they see today.

Each instance of this composable has one of two kinds, chosen by constructor argument order. Kind 0 builds the row and fills its slot with a fresh kind-1 instance built from the same state, item and compact flag. Kind 1 builds the column: the title, the verification badge, an optional status-changed line, and a TelemetrySection. The status-changed line is gated by `if (this.compact && statusChanged)`, so only the compact layout ever draws it. The full layout computes `statusChanged` in exactly the same way and passes it to TelemetrySection, but never shows the text line.

So whether the line appears is tied to the layout, and the layout is the only knob a caller has. The existing comment says it plainly: "The status-changed line is shown only in the compact layout." That is a reasonable default, because compact rows are where the title wraps to two lines and space is tight. Still, nothing about the data stops the full layout from showing the hint. A widget host with room to spare cannot turn it on, and a compact host that finds it noisy cannot turn it off.

I want a separate setting that says whether the status-changed line is drawn. It should default to the current behaviour so nothing changes for today's callers. The natural home is a new final field on the class, `showStatusChanged`, next to `compact`. Kind 1 then reads it instead of `compact` when deciding on the line. The instance already carries all of its settings as public final fields, so a fourth field in the same style fits.

I considered reading the choice from WidgetState instead, since the class doc says both kinds take settings from it. But I would be inventing a field on a class whose shape I am not changing here, and that state is shared by every item in the widget. A per-instance constructor argument keeps the change local and works with what the class already does. A host that wants the choice to come from a state setting can read it there and pass it in.

The constructors need care, because argument order is what picks the kind. Today the kind-1 constructor is (WidgetState, WidgetItem, boolean) and the kind-0 constructor is (WidgetItem, WidgetState, boolean). I will add a four-argument version of each in the same order: (WidgetState, WidgetItem, boolean, boolean) and (WidgetItem, WidgetState, boolean, boolean). They set `kind` just as the originals do. The three-argument constructors become one-line delegations that pass `compact` twice, so `showStatusChanged` equals `compact`, which matches today's gate exactly. The two four-argument signatures do not clash, because their first two parameter types are swapped, just like the existing pair.

The caller in IosWidgetKt builds `new SavedItemContent(item, widgetState, compact)`. That still resolves to the kind-0 three-argument constructor, and it keeps getting a kind-0 instance with identical output. I am not removing or renaming anything that other files use.

Kind 0 has to pass the setting on. Its slot builds `new SavedItemContent(this.state, this.item, this.compact)`. If that stays, a kind-0 instance built with the new constructor would drop its choice on the way to the column. So that call becomes the four-argument kind-1 constructor with `this.showStatusChanged`. For instances made through the old constructors the value is `compact`, so the inner instance behaves as before.

In kind 1 the condition becomes `if (this.showStatusChanged && statusChanged)`. The composer group keys stay as they are: 1599321922 for the branch with the line and -1979733299 for the branch without. The string, the colour (`scaleIn`), the size 11, the weight 700 and the trailing arguments of the StyledText call all stay the same. The same line now simply appears in whichever layout asks for it. I am not adding a different text size for the full layout; that would be a second choice no one has asked for. The search through the saved list and the TelemetrySection call stay untouched, and TelemetrySection still gets `statusChanged` whatever the new flag says. The flag controls only the visible line, not the data.

Two examples. Take a full-layout item (compact false) whose saved entry has a matching id and `changed` set, in WidgetMode.Saved. Today `statusChanged` is true, `this.compact` is false, the else branch runs, and only the title, badge and telemetry section appear. With the three-argument constructor the result is the same, because `showStatusChanged` is false. With the four-argument constructor and `showStatusChanged` true, the line appears below the verification badge. Now take a compact item with the same data built through the four-argument constructor with `showStatusChanged` false. Today's code would draw the line; the new code skips it, and TelemetrySection still receives true.

Some edge cases fall out of the existing search. If the data's mode is not WidgetMode.Saved, or the saved list is empty, `statusChanged` stays false. Then no setting of the new flag draws the line, which is right: there is nothing to report. The same holds when the matching entry's `changed` is false. The flag can only allow the line; it never forces it.

Comments need updating so they stay true. The class header describes the constructors by their argument lists and should mention the optional fourth argument. It should also say that the inner kind-1 instance inherits the choice, and what the three-argument default is. The javadoc on the kind-1 constructor says only argument order separates it from the kind-0 one. That is still true, but it should note that the layout drives the status-changed line there. The comment above the gate, which now says the line is shown only in compact, must instead describe the flag, while keeping the note that TelemetrySection gets `statusChanged` either way.

For tests, I would pin down four cases. First, both three-argument constructors set `showStatusChanged` equal to `compact`. Second, a kind-0 instance built with the four-argument constructor produces a kind-1 child with the same flag. Third, kind 1 with compact false, the flag true and a matching changed entry draws the status-changed string. Fourth, kind 1 with compact true, the flag false and the same data does not draw it. A further check should confirm that TelemetrySection gets the same `statusChanged` value in all four cases, so the flag never leaks into the telemetry state.

@@ -1,10 +1,12 @@
 /*
  * Renders one saved item in two parts, chosen by the constructor that built the instance. The
- * (item, state, compact) constructor gives kind 0: a row with an optional urgent badge, an
- * optional tappable category icon in the full layout, and a slot filled by a new kind-1 instance.
- * The (state, item, compact) constructor gives kind 1: a column with the title, a verification
- * badge, an optional status-changed line and a TelemetrySection. Both kinds read colours, strings
- * and settings from the shared WidgetState.
+ * (item, state, compact[, showStatusChanged]) constructors give kind 0: a row with an optional
+ * urgent badge, an optional tappable category icon in the full layout, and a slot filled by a new
+ * kind-1 instance that inherits the same settings. The (state, item, compact[, showStatusChanged])
+ * constructors give kind 1: a column with the title, a verification badge, an optional
+ * status-changed line and a TelemetrySection. Both kinds read colours, strings and settings from
+ * the shared WidgetState. The three-argument constructors show the status-changed line only in
+ * the compact layout; the four-argument ones let the caller choose it for either layout.
  */
 package app.widget;
 
@@ -26,14 +28,29 @@
     public final boolean compact;
 
     /**
+     * Whether kind 1 draws the status-changed line when the saved list marks the item as changed.
+     * The three-argument constructors set it to the value of compact.
+     */
+    public final boolean showStatusChanged;
+
+    /**
      * Only the argument order separates this kind-1 constructor from the kind-0 constructor at the
-     * end of the class.
+     * end of the class. The status-changed line follows the compact setting.
      */
     public SavedItemContent(WidgetState state, WidgetItem item, boolean compact) {
+        this(state, item, compact, compact);
+    }
+
+    /**
+     * Kind-1 constructor that chooses on its own whether the status-changed line is drawn, so the
+     * full layout can show it too and the compact layout can leave it out.
+     */
+    public SavedItemContent(WidgetState state, WidgetItem item, boolean compact, boolean showStatusChanged) {
         this.kind = 1;
         this.state = state;
         this.item = item;
         this.compact = compact;
+        this.showStatusChanged = showStatusChanged;
     }
 
     @Override
@@ -86,7 +103,8 @@
                     $composer.c0(-347706473);
                 }
                 $composer.q(false);
-                a.a_2.a(row.a(), m1.j.d(998311157, new SavedItemContent(this.state, this.item, this.compact), $composer), $composer, 3072);
+                // The kind-1 instance in the slot inherits the status-changed choice of this row.
+                a.a_2.a(row.a(), m1.j.d(998311157, new SavedItemContent(this.state, this.item, this.compact, this.showStatusChanged), $composer), $composer, 3072);
                 return ig.e0_2.a;
             }
             default: {
@@ -113,9 +131,9 @@
                         break;
                     }
                 }
-                // The status-changed line is shown only in the compact layout. The full layout
-                // still receives statusChanged through the TelemetrySection argument.
-                if (this.compact && statusChanged) {
+                // The status-changed line is shown only when showStatusChanged is set, in either
+                // layout. TelemetrySection still receives statusChanged whatever that setting is.
+                if (this.showStatusChanged && statusChanged) {
                     $composer.c0(1599321922);
                     IosWidgetKt.StyledText(this.state, this.state.resolveString(R.string.ios_widget_status_changed), (i6.a_2) this.state.colors.scaleIn, 11, 700, 0, null, null, $composer, 3072, 112);
                 } else {
@@ -129,10 +147,22 @@
         }
     }
 
+    /**
+     * Kind-0 constructor whose status-changed line follows the compact setting.
+     */
     public SavedItemContent(WidgetItem item, WidgetState state, boolean compact) {
+        this(item, state, compact, compact);
+    }
+
+    /**
+     * Kind-0 constructor that chooses on its own whether the status-changed line is drawn; the
+     * choice is passed on to the kind-1 instance in the row's slot.
+     */
+    public SavedItemContent(WidgetItem item, WidgetState state, boolean compact, boolean showStatusChanged) {
         this.kind = 0;
         this.item = item;
         this.state = state;
         this.compact = compact;
+        this.showStatusChanged = showStatusChanged;
     }
 }
